On a first launch the splash waits 500 ms before showing the consent dialog. Any tap on the splash during that wait is ignored, so a user who taps to move on just sees nothing happen. A tap before consent should bring the consent dialog up at once instead of waiting out the delay. The dialog must still appear only once, whether the tap or the timer comes first. Launches after consent, with their 3000 ms timer and tap-to-skip, must behave exactly as they do now.

On a first launch `first` is 0, and `onCreate` posts an anonymous Runnable on `handler` with a 500 ms delay. That Runnable calls `PrivateDialog.getInstance().showPrivacyDialog(SplashActivity.this)` and wires up the four click callbacks. The tap listener on `R.id.splash_layout` checks `first == 0` and simply returns. So before consent a tap does nothing, and the user waits for the timer no matter what they do. On later launches the same listener skips the 3000 ms wait, so the two paths answer a tap very differently. The first-launch path is the one that ignores the user.

The cause is structural. The dialog Runnable is anonymous and only the handler holds it, so the tap listener has no way to run it early or cancel the pending post. The timed path already solves this with `startMain`, a field the listener can pass to `handler.removeCallbacks` before acting itself. I want the consent path to follow the same pattern. I will keep the Runnable in a field, `showPrivacy`. A tap before consent will remove its pending post and run it directly.

I keep the Runnable body inline rather than moving it into a named method. It builds the listener with four callbacks, and moving all of that would shift many lines for no gain. The only change is that `showPrivacy = new Runnable() {...};` is assigned first and then `handler.postDelayed(showPrivacy, 500)` is posted. The listener lambda reads the field when it fires. That is always after `onCreate` has assigned it, because both the assignment and the `setOnClickListener` call happen in `onCreate`, and the assignment comes first.

Removing the callback alone does not guarantee a single dialog. A tap can land after the 500 ms post has already run, since `first` stays 0 until the agree button is pressed. In that case `removeCallbacks` is a no-op, and running `showPrivacy` again would call `showPrivacyDialog` a second time and reset the listener. So I add a `privacyShown` boolean that the Runnable checks and sets before showing anything. Every run after the first returns immediately, whichever source triggers it. The flag lives in the Runnable rather than in the tap listener, so the timer and the tap share one guard.

I considered asking the dialog whether it is already showing instead of keeping a flag. The file never calls such a method on `PrivateDialog`, and I do not want to depend on an API it does not already use. The flag is local, cheap, and tied exactly to what this activity did.

Two examples. With `first` at 0 and a tap at about 200 ms, the tap currently returns and the dialog appears at 500 ms. With the new code, the tap removes the pending post and the dialog appears at 200 ms, with nothing left to fire at 500 ms. With `first` at 0 and a tap at 800 ms, the tap is currently ignored. With the new code, the tap runs `showPrivacy`, finds `privacyShown` true, and returns, so the open dialog stays as it is. With `first` at 1, nothing changes: the listener still removes `startMain` and starts `MainActivity`.

The rest of the file holds up. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops a pending `showPrivacy` post, so its comment stays true. The header comment says the dialog is shown after 500 ms, so I extend it to mention the early tap. I also widen the comment above the `first == 0` check in the listener to say the tap now shows the dialog right away. The new fields get short comments in the style of the existing `first` field. The existing test refers to the activity only through its type and class name, so nothing it relies on changes.

A test should pin down several things on a first launch. A click on `splash_layout` before 500 ms should show the privacy dialog immediately. Advancing the main looper past 500 ms afterwards should not call `showPrivacyDialog` again. A click after the timer has fired should leave a single dialog. A second test with `isFirst` set to 1 should confirm that a tap still starts `MainActivity` and finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides between a first-launch consent dialog and a timed jump to
  * MainActivity, based on an int stored under "isFirst". When that value is 0, the PrivateDialog
- * singleton is shown after 500 ms. Its agree button records consent and opens MainActivity, cancel
+ * singleton is shown after 500 ms, or at once if the splash is tapped before then, and only
+ * once either way. Its agree button records consent and opens MainActivity, cancel
  * ends the process, and the two link buttons open WebViewActivity on the privacy or service URL.
  * Otherwise MainActivity starts after 3000 ms, or sooner on a tap. All delayed work goes through
  * one Handler, which onDestroy clears.
@@ -30,6 +31,14 @@
 
     private Handler handler;
 
+    /**
+     * Shows the consent dialog; kept as a field so a tap can drop the delayed post and run it early.
+     */
+    private Runnable showPrivacy;
+
+    /** Set once showPrivacy has put the dialog up, so neither the delay nor a tap shows it twice. */
+    private boolean privacyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,14 @@
         handler = new Handler();
 
         if (first == 0) {
-            handler.postDelayed(new Runnable() {
+            showPrivacy = new Runnable() {
                 @Override
                 public void run() {
+                    // The delayed post and a tap may both reach here; only the first shows it.
+                    if (privacyShown) {
+                        return;
+                    }
+                    privacyShown = true;
                     PrivateDialog.getInstance().showPrivacyDialog(SplashActivity.this);
                     PrivateDialog.getInstance().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
                         @Override
@@ -86,7 +100,8 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            handler.postDelayed(showPrivacy, 500);
         } else {
             // Schedules the same startMain instance that the tap handler removes, so only one
             // MainActivity is started.
@@ -94,8 +109,11 @@
         }
 
         findViewById(R.id.splash_layout).setOnClickListener(v -> {
-            // Before consent only the dialog leads on.
+            // Before consent only the dialog leads on; a tap brings it up without waiting out the
+            // 500 ms delay, and the pending post is dropped so it cannot fire afterwards.
             if (first == 0) {
+                handler.removeCallbacks(showPrivacy);
+                showPrivacy.run();
                 return;
             }
             // Cancelling the pending startMain prevents a second MainActivity launch when the 3000
